For the BAO_FOO gateway the phone field stays editable after a verification code has been sent. The user can then change the number and still press confirm, so the submit pairs a code with a number it was never sent to. The resend button also keeps counting down, which blocks a new code for the new number for up to a minute. The screen should follow the number: once the field no longer matches the number the last code went to, confirming should be impossible and a fresh code should be available at once. Returning to the original number should allow confirming again.

Today a successful sendVerifyCode (status "0") locks the phone field only for UMPay, YeePay and HF_PAY. For every gateway it greys the text, hides the clear button and enables okButton. For BAO_FOO the field stays enabled, and nothing afterwards looks at what the user types into it. The text watcher only toggles the clear button and trims input beyond 11 characters. The confirm handler re-reads the field and checks only that it is non-empty and 11 long, then submitAuth sends whatever is there as mobile, together with the code.

Here is a concrete case. Suppose the code is sent to 13800000000 and the user then changes the last digit, so the field reads 13800000001. okButton is still enabled, so confirm posts mobile=13800000001 with a code that went to 13800000000. Meanwhile the ResendCodeTimer created in onClick keeps running on verifyButton, so the user cannot ask for a code for the new number until it expires. Nothing in the activity checks the number against the one the code went to before the submit.

I want to remember the number a code was last sent to successfully, and compare the field with it whenever the text changes. The natural place to record it is the status "0" branch in sendVerifyCode, right where okButton gets enabled. The parameter of sendVerifyCode has to become final so the anonymous callback can read it. It carries the same value as the phone field at that moment. I keep the new field null until the first success, so the check does nothing before any code has gone out and the initial disabled confirm button stays as it is.

The comparison lives in one small private method, called at the end of afterTextChanged. It reads the trimmed field text fresh rather than using the watcher's local phoneNumber. That matters because the watcher re-enters itself through setText when it trims a long paste. The inner call sees the shortened text, and the outer call then re-reads the same text. To keep this idempotent, the method only acts on a transition, that is when "matches" differs from okButton.isEnabled(). When the number stops matching, it disables okButton and stops the countdown. It does that the same way the failure branch of sendVerifyCode already does: it cancels and nulls countDownTimer, sets the "重发验证码" text, applies the common selector background and makes verifyButton clickable again. When the number matches again, it re-enables okButton. An extra check inside the confirm click would be simpler, but it cannot be reached while the button is disabled, and it would do nothing about the blocked resend timer.

I only call setEnabled on okButton and do not swap its background. The success path already sets common_button_bg_selector, and that selector probably draws the disabled state itself. I do not have a separate disabled drawable that I could restore with confidence.

Edge cases. For UMPay, YeePay and HF_PAY the field is disabled after success, so the user cannot fire the watcher and their behaviour stays the same. The clear button sets the text to "", which now disables confirm after a code was sent. That is correct, because the empty check would reject the submit anyway. If a later resend fails, the earlier code and its number stay recorded, so confirming with the old number still works. A successful resend to a new number overwrites the record and enables confirm for that number. The grey text colour stays as it is, because nothing here resets it.

The comment in the confirm case says the phone is re-read because it can have changed when the field was not locked. That is still true, but it should also say that the button is only enabled while the field matches the number the code went to. No caller depends on any of this. The caller activity only starts this screen with extras, and none of them change.

A test should send a code with a BAO_FOO payGate and status "0", change the field to a different 11-digit number, and assert that okButton is disabled and verifyButton is clickable with the resend text. It should then restore the original number and assert that okButton is enabled again, while verifyButton stays clickable. A second test should paste 13 digits before any code is sent and check that okButton stays disabled and nothing throws.

@@ -70,6 +70,11 @@
      * cleared when sending fails.
      */
     private ResendCodeTimer countDownTimer = null;
+    /**
+     * The number the last code was sent to successfully, or null before the first success. While
+     * the phone field differs from it the confirm button stays disabled.
+     */
+    private String sentPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,7 @@
                         phoneEdit.setSelection(phoneEdit.length());
                     }
                 }
+                checkPhoneAgainstSent();
             }
         });
 
@@ -190,7 +196,8 @@
                 break;
             case R.id.cp_auth_id_btn_ok:
                 // Applies the same phone checks as the code button, plus a non-empty code. The
-                // phone is read again because it can have changed when the field was not locked.
+                // phone is read again because it can have changed when the field was not locked;
+                // the button is only enabled while it still matches the number the code went to.
                 phone = phoneEdit.getText().toString().trim();
                 String vcode = verifyEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -340,9 +347,34 @@
     }
 
     /**
+     * Compares the phone field with the number the last code was sent to. When they stop matching
+     * the confirm button is disabled and the resend timer stopped, so a code for the new number
+     * can be requested at once; when they match again the confirm button is enabled.
+     */
+    private void checkPhoneAgainstSent() {
+        if (sentPhone == null) {
+            return;
+        }
+        boolean matches = sentPhone.equals(phoneEdit.getText().toString().trim());
+        if (matches == okButton.isEnabled()) {
+            return;
+        }
+        okButton.setEnabled(matches);
+        if (!matches) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            verifyButton.setText("重发验证码");
+            verifyButton.setBackgroundResource(R.drawable.common_button_bg_selector);
+            verifyButton.setClickable(true);
+        }
+    }
+
+    /**
      * 触发验证码
      */
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone) {
         HashMap<String, String> params = new HashMap<String, String>();
         if (getIntent().getStringExtra("orderNumber") != null) {
             params.put("bindId", getIntent().getStringExtra("orderNumber"));
@@ -376,6 +408,7 @@
                     }
                     phoneEdit.setTextColor(getResources().getColor(R.color.gray_light));
                     phoneClearButton.setVisibility(View.GONE);
+                    sentPhone = phone;
                     okButton.setEnabled(true);
                     okButton.setBackgroundResource(R.drawable.common_button_bg_selector);
                     AppUtils.showToastText(context, JsonUtils.getString(obj, "errorMsg"));
